A server-group row can show its title in only two ways today. One is the raw countryName through bind. The other is a string resource named by the country code through setTextFromResource, but that shows the auto-connect text for every code that has no resource, so an unknown country is labelled as auto-connect.

I want bind to offer an opt-in translated title. It should use the string resource named by the group's country code when one exists. When none exists, it should fall back to the group's own name, except for the "auto" code, which should get the auto-connect text. Existing callers must keep their current titles.

At present bind always writes serverGroup.countryName into the title view through setText. That name is whatever the group carries, so it is never translated. Localised country names are reached only through setTextFromResource. That method treats its key as a string resource name, resolves it with getIdentifier in the app's own package, and shows R.string.main_auto_connect when the identifier comes back 0. HomeActivity already calls setTextFromResource with a country code, so resource-named country titles are clearly part of how the app works.

setTextFromResource is a poor fit for server-group rows because of its fallback. It was written for the currently selected region, where an unresolved key apparently means "auto". In a list of groups, every code without a matching string resource would show the auto-connect text. Take a group with countryCode "US" and countryName "United States", with no string resource named "US". setTextFromResource gives the auto-connect text. bind gives "United States". Neither gives "translated if possible, otherwise the group's own name", and that is what a row wants.

I won't change setTextFromResource's fallback, because HomeActivity relies on it. Changing the four-argument bind so it always localises is also out, since ConnectedSummaryActivity, SummaryActivity and HomeActivity call it and should keep showing countryName exactly as now. So the four-argument bind becomes a thin call into a new five-argument bind with a boolean localizeTitle, passing false. The new overload holds the old body. When the flag is false it still calls setText with countryName. When it is true it goes through a new private setLocalizedTitle. Flag and dropdown handling keep the same order and conditions.

setLocalizedTitle does nothing for a null view, matching setText. For an empty countryCode it shows countryName directly. I skip the lookup there because an empty name is not worth asking getIdentifier about, and setTextFromResource skips empty keys too. Otherwise it resolves the code as a string resource. A non-zero id is shown. If the id is 0 and the code is "auto" in any letter case, the auto-connect text is shown. Any other code shows countryName. The "auto" case matters because a group may well use that code without carrying a translatable name, and setFlag already gives "auto" special treatment regardless of case.

To keep the two places consistent, I pull the "auto" check out of setFlag into a small private isAutoCode helper. setFlag keeps its exact behaviour: the check still runs after the mipmap lookup and still overrides whatever was found with R.mipmap.rocket_ic_smart_connect. Only the comparison moves into the helper, and the comment above it still reads true. setLocalizedTitle uses the same helper, so "Auto", "AUTO" and "auto" are all recognised in both places. The helper lowercases with toLowerCase and no locale, just like the existing line, so nothing shifts there.

The string lookup also gets a shared private helper, findStringRes. setTextFromResource currently calls getIdentifier twice with identical arguments, once for the test and again inside setText. With the helper it calls once and passes the resolved id to setText. It still shows main_auto_connect for 0 and the resource otherwise, so HomeActivity sees no difference. The new title path uses the same helper, so both paths resolve names against the same package and type.

Some concrete values under the new lines. With countryCode "US", countryName "United States" and no "US" string, bind(..., true) shows "United States" and bind(..., false) also shows "United States". If a string resource named "US" does exist, bind(..., true) shows that resource's text and the plain bind still shows "United States". With countryCode "Auto", no "Auto" string and whatever countryName, bind(..., true) shows the auto-connect text. The flag for that row is the smart-connect icon either way, because setFlag is unchanged in effect. With an empty countryCode, bind(..., true) shows countryName and setFlag returns early as before.

Case sensitivity deserves a note. Resource names are looked up with the code exactly as given, the same way setTextFromResource does. Only the "auto" check ignores case. I keep it that way on purpose, so that a caller switching a row from setTextFromResource to the localised bind resolves the same resource for the same code. Lowercasing the key would quietly change which resource is found compared to the existing method. Also, countryName may be null for a group that lacks it. setText(null) on a TextView just clears it, which is what the plain bind would do today anyway.

Comments need updating too. The header says string texts fall back to a fallback resource when no match exists. That is still true for setTextFromResource but not for the new title path, so I add a sentence saying bind can optionally translate the title and falls back to the group's name. The four-argument bind's javadoc gains a line saying its title is the untranslated countryName, and the new overload gets its own javadoc describing the three outcomes.

A test, probably a Robolectric one given the TextView and resource lookups, should pin down several things. The four-argument bind still shows countryName even when a string named by the code exists. The localised bind shows the resource when one exists and countryName when none does. "auto" and "AUTO" without a resource give the auto-connect text. An empty code shows countryName. A null title view is tolerated. setTextFromResource should still show the auto-connect text for an unknown key, and setFlag should still map "AUTO" to the smart-connect icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a server group's country code, name and VIP state onto row views, skipping any view that
  * is null. Flag images and string texts are looked up by resource name at run time, and a fallback
- * resource is used when no match exists, so an unknown code still gets a default image.
+ * resource is used when no match exists, so an unknown code still gets a default image. bind can
+ * optionally translate the title through a string resource named by the country code, falling
+ * back to the group's own country name when there is none.
  */
 package com.soltanor.vpn.common.tool;
 
@@ -21,15 +23,33 @@
 public class ServerGroupViewBinder {
     /**
      * serverGroup must be non-null, since its fields are read whether or not the views exist; the
-     * dropdown view is shown only for a VIP group and is removed from layout otherwise.
+     * dropdown view is shown only for a VIP group and is removed from layout otherwise. The title
+     * shows the group's countryName as it is, untranslated.
      */
     public static void bind(@Nullable TextView titleView, @Nullable ImageView iconView,
                             @Nullable ImageView dropdownView,
                             ServerGroup serverGroup) {
+        bind(titleView, iconView, dropdownView, serverGroup, false);
+    }
+    
+    /**
+     * Same as the four-argument bind, but when localizeTitle is true the title is looked up as a
+     * string resource named by the group's countryCode, as setTextFromResource does. When no such
+     * resource exists, the code "auto" in any letter case shows the auto-connect text and any
+     * other code shows countryName, so an unknown code keeps its own name instead of turning into
+     * the auto-connect text.
+     */
+    public static void bind(@Nullable TextView titleView, @Nullable ImageView iconView,
+                            @Nullable ImageView dropdownView,
+                            ServerGroup serverGroup, boolean localizeTitle) {
         if (iconView != null) {
             setFlag(iconView, serverGroup.countryCode);
         }
-        setText(titleView, serverGroup.countryName);
+        if (localizeTitle) {
+            setLocalizedTitle(titleView, serverGroup.countryCode, serverGroup.countryName);
+        } else {
+            setText(titleView, serverGroup.countryName);
+        }
         setVisible(dropdownView, serverGroup.isVipGroup());
     }
     
@@ -46,7 +66,7 @@
                 view.getContext().getPackageName());
         // The code "auto", in any letter case, maps to the smart-connect icon and overrides
         // whatever the lookup found.
-        if (TextUtils.equals(countryCode.toLowerCase(), "auto")) {
+        if (isAutoCode(countryCode)) {
             resId = R.mipmap.rocket_ic_smart_connect;
         }
         // A code with no matching flag, e.g. "zz" when there is no flag_zz, falls back to
@@ -54,6 +74,10 @@
         if (resId == 0)
             resId = R.mipmap.flag_auto;
         view.setImageResource(resId);
+    }
+    
+    private static boolean isAutoCode(String countryCode) {
+        return TextUtils.equals(countryCode.toLowerCase(), "auto");
     }
     
     private static void setVisible(ImageView view, boolean visible) {
@@ -76,16 +100,37 @@
         if (view == null || TextUtils.isEmpty(key)) {
             return;
         }
-        int resId = view.getResources().getIdentifier(key,
-                "string",
-                view.getContext().getPackageName());
+        int resId = findStringRes(view, key);
         if (resId == 0) {
             view.setText(R.string.main_auto_connect);
         } else {
-            view.setText(view.getResources().getIdentifier(key,
-                    "string",
-                    view.getContext().getPackageName()));
+            view.setText(resId);
         }
+    }
+    
+    private static void setLocalizedTitle(@Nullable TextView view, String countryCode,
+                                          String countryName) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            view.setText(countryName);
+            return;
+        }
+        int resId = findStringRes(view, countryCode);
+        if (resId != 0) {
+            view.setText(resId);
+        } else if (isAutoCode(countryCode)) {
+            view.setText(R.string.main_auto_connect);
+        } else {
+            view.setText(countryName);
+        }
+    }
+    
+    private static int findStringRes(TextView view, String key) {
+        return view.getResources().getIdentifier(key,
+                "string",
+                view.getContext().getPackageName());
     }
     
     private static void setText(@Nullable TextView view, String value) {
